The grid branch and the field branch of `ScreenScaffoldContent.invoke` each spell out the same steps for remembering the lifecycle effect block: the same group key, the same checks on `owner` and `state`, the same rebuild rule. Only the kind number differs, 0 against 5. A fix to one copy can easily miss the other, and the one real difference is hard to spot. Have those steps written once and used by both branches. Composition must behave exactly as it does today, including group order, the kinds, and the key each effect is launched with.

Both branches end the same way. They open a replace group with key -1633490746, compare `owner` by instance and `state` by `changed`, and read the remembered slot. If something changed or the slot is still empty, they build a block with `lifecycleOwnerEffect` and store it. Then they close the group and hand the block to `EffectHelpers.launchEffect`. Apart from the numbered local names, the remembering part differs only in the last argument to `lifecycleOwnerEffect`: 0 in the grid branch and 5 in the field branch.

That matters because the steps are order-sensitive. The comparisons have to sit inside the group, the slot has to be read after them, and each start needs its one end. When a sequence like this exists twice, someone who adds a third input or changes the rebuild condition has to remember both copies, and the compiler won't complain if they forget one. The only meaningful difference, the kind, is also buried in the middle of near-identical lines.

I pull the sequence into a private member, `rememberLifecycleEffect`, which takes the composer and the kind and returns the block already cast to `suspend TaskScope.() -> Unit`. `owner` and `state` are properties of the class, so they needn't be passed. The cast that each branch performs at its `launchEffect` call moves into the return statement, so the branches just pass a typed value along. I call the parameter `blockKind` because the class already has a `kind` property that means something else, and shadowing it would invite a mistake.

I considered letting the helper launch the effect as well, since that call is also similar. I decide against it because the keys differ: the grid branch uses `owner`, while the field branch uses the constant `Unit`, and the comment there explains what follows from that choice. Keeping `launchEffect` in each branch leaves that difference where a reader needs it. I also considered a general remember helper that takes a group key, a comparison and a factory. The comparison must run inside the group, so it would have to be passed as a lambda, which is more machinery than two copies of one concrete sequence justify.

On a first composition of the grid branch, with owner A and state P, the slot holds the empty marker. The present lines therefore call `lifecycleOwnerEffect(A, P, 0)`, store the result and launch it under key A. With the helper, `blockKind` is 0, the same test succeeds, and the same call, store and launch follow. If the next pass sees A and P unchanged, both versions return the stored block without building anything.

In the field branch, suppose `state` goes from P to Q while the owner stays A. Today `composer.changed(state)` reports a change, a new block is built with kind 5, and it goes to `launchEffect` under the key `Unit`. The helper does the same with `blockKind` 5, and the key is still `Unit`, so the existing comment about it remains true. I keep the non-short-circuit `or`, because `&&`-style or `||`-style evaluation could skip the second comparison, and that would probably upset the composer's slot order.

One edge the helper makes more visible is that the kind isn't among the compared inputs. That is harmless while each branch passes a literal, but a caller that varied it from one pass to the next would get a stale block back. I say so in the helper's documentation rather than adding a comparison, since an extra one would change what the composer records. The weather code that constructs this class and invokes it directly uses only the constructor and `invoke`, and neither signature changes.

A test should drive both branches with a recording composer and pin the call sequence around this block: start with -1633490746, the instance check on the owner, the check on the state, the slot read, an optional store, then the end. It should also check that the same block instance comes back when nothing changed, that a new one appears when either input changes, and that the launch keys are `owner` for the grid and `Unit` for the field.

@@ -97,6 +97,26 @@
         this.argument = argument
         this.value = value
         this.owner = owner
+    }
+
+    /**
+     * Returns the lifecycle effect block for [owner] and [state], remembered in its own replace
+     * group and rebuilt only when either of them changes or the slot holds the empty marker.
+     * [blockKind] is passed on to the [LifecycleBlock] but is not compared, so a call site must
+     * always give the same one.
+     */
+    private fun rememberLifecycleEffect(composer: Composer, blockKind: Int): suspend TaskScope.() -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // The non-short-circuit or runs both comparisons on every composition, whatever the first
+        // one returns.
+        val hasChanged = composer.changedInstance(owner) or composer.changed(state)
+        var effect = composer.rememberedValue()
+        if (hasChanged || effect === ComposerEmpty.value) {
+            effect = lifecycleOwnerEffect(owner, state, blockKind)
+            composer.updateRememberedValue(effect)
+        }
+        composer.endGroup(false)
+        return effect as suspend TaskScope.() -> Unit
     }
 
     override fun invoke(
@@ -138,21 +158,12 @@
                         composer,
                         0
                     )
-                    composer.startReplaceGroup(-1633490746)
-                    // The non-short-circuit or runs both comparisons on every composition,
-                    // whatever the first one returns.
-                    val hasChanged2 = composer.changedInstance(owner) or composer.changed(state)
-                    var nextValue2 = composer.rememberedValue()
-                    if (hasChanged2 || nextValue2 === empty) {
-                        nextValue2 = lifecycleOwnerEffect(owner, state, 0)
-                        composer.updateRememberedValue(nextValue2)
-                    }
-                    composer.endGroup(false)
+                    val lifecycleEffect = rememberLifecycleEffect(composer, 0)
                     // Owner is the effect key, and the block is the remembered one, rebuilt when
                     // owner or state changes.
                     EffectHelpers.launchEffect(
                         owner,
-                        nextValue2 as suspend TaskScope.() -> Unit,
+                        lifecycleEffect,
                         composer
                     )
                 }
@@ -231,21 +242,14 @@
                         nextValue4 as suspend TaskScope.() -> Unit,
                         composer
                     )
-                    composer.startReplaceGroup(-1633490746)
-                    val hasChanged5 = composer.changedInstance(owner) or composer.changed(state)
-                    var nextValue5 = composer.rememberedValue()
-                    if (hasChanged5 || nextValue5 === empty) {
-                        // Same lifecycle block as the grid branch, but created with kind 5 instead
-                        // of 0.
-                        nextValue5 = lifecycleOwnerEffect(owner, state, 5)
-                        composer.updateRememberedValue(nextValue5)
-                    }
-                    composer.endGroup(false)
+                    // Same lifecycle block as the grid branch, but created with kind 5 instead of
+                    // 0.
+                    val lifecycleEffect = rememberLifecycleEffect(composer, 5)
                     // The key is the constant Unit, so a change in owner or state alters only the
                     // remembered block passed here, never the key.
                     EffectHelpers.launchEffect(
                         Unit,
-                        nextValue5 as suspend TaskScope.() -> Unit,
+                        lifecycleEffect,
                         composer
                     )
                 }
